When the home page asks for the lights of the rooms and gets a failure or an empty answer, nothing is recorded, so room icons that keep an old on/off state cannot be explained from the device log. Make failed light queries, and the return to normal, show up there with the reason received. A long outage must not flood the log, and the screen must behave as it does now.

The light status request has two quiet ways to go wrong. The failure callback has an empty body, so whatever object it receives is dropped. The success callback returns when obj is null, under the same condition that returns when mIsCreated is false, so an empty answer looks exactly like a reply that arrives after the view is gone. In both cases the rooms keep their last light flag, and someone reading the log has no clue that the state is stale.

The obvious step, one warning in each of those spots, is wrong for this request because it is a poll: it repeats on a short timer, and a mainframe that stays unreachable would write the same warning each round and push other messages out. A toast is worse, since it changes what the user sees. I prefer to count consecutive failures and warn on the first one, then once every 60 further failures, so that a long outage still leaves a recent trace. When a usable answer arrives after failures, one info line gives the length of the run and the count returns to zero.

The null check has to be separated from the mIsCreated check, because only the first is a fault. I put it first, along with the recovery message, since both describe the connection and touch no view. A late good reply then still ends a failure run, instead of leaving a stale count that would swallow the first warning of the next outage. A null obj or a false mIsCreated still returns before any room is touched. An answer whose zone list is null remains a valid answer meaning all lights off, so it counts as success.

Take a failure callback that receives null on the first poll. Today it does nothing; with the counter it logs a warning with 1 in a row and the reason null. Failures 2 to 60 stay silent and number 61 warns again, because 61 % 60 is 1. If a non-null reply comes after three failures, today only the rooms are updated; afterwards the log also says that the status is back after 3 failed polls, and the next good reply adds nothing.

The reason is joined into the text as an object, which is safe for null, but how readable it is depends on the toString of what the task manager passes, and that still has to be checked. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter. A test should pin down that failures 1 and 61 warn while 2 and 60 do not, that a null reply counts as a failure, that recovery is logged once, and that a good reply with mIsCreated false resets the count without changing any room.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
 	private static final int REQUEST_SYS_IMAGE = 4374;
 	/** banner 自动翻页间隔 */
 	private static final int BANNER_ROLL_INTERVAL = 4000;
+	private static final String TAG = "MyRoomFragment";
+	/** 灯光状态连续查询失败时，每隔多少次记录一次日志 */
+	private static final int LIGHT_FAIL_LOG_EVERY = 60;
 
 	/**
 	 * Set in onCreateView and cleared in onDestroy; callers check it for null.
@@ -679,7 +683,17 @@
 				new ICSAsyncTaskManager.AsyncTaskListener() {
 					@Override
 					public void onSuccessListener(Object obj) {
-						if (!mIsCreated || obj == null) {
+						// The log follows the replies themselves, so it is updated even when the
+						// view is already gone.
+						if (obj == null) {
+							logLightFailure("empty reply");
+							return;
+						}
+						if (mLightFailCount > 0) {
+							Log.i(TAG, "light status is back, failed polls before: " + mLightFailCount);
+							mLightFailCount = 0;
+						}
+						if (!mIsCreated) {
 							return;
 						}
 						// A null zone list is read as all lights off, which switches every room
@@ -706,8 +720,23 @@
 
 					@Override
 					public void onFailListener(Object obj) {
+						logLightFailure(obj);
 					}
 				});
+	}
+
+	/** 灯光状态连续查询失败的次数，查询成功后清零 */
+	private int mLightFailCount;
+
+	/**
+	 * Logs the first failure of a run and then one in every LIGHT_FAIL_LOG_EVERY, so a mainframe
+	 * that stays unreachable does not fill the log.
+	 */
+	private void logLightFailure(Object reason) {
+		mLightFailCount++;
+		if (mLightFailCount % LIGHT_FAIL_LOG_EVERY == 1) {
+			Log.w(TAG, "light status poll failed, " + mLightFailCount + " in a row, reason: " + reason);
+		}
 	}
 
 	private Runnable mBannerRunnable = new Runnable() {
